The study-screen rendering tests almost always put one of each construct on the card: one fenced block, one link inside code, one heading, one footnote, one emoji shortcode, one struck word, one spoiler. That leaves a whole class of faults unguarded. A renderer that styles only the first match, reuses one anchor or URL for every match, or pairs states with the wrong items would still pass. Cards often hold several of the same thing, so each of these constructs should be checked with several instances on one card. Each instance needs its own span, text, link or state, in text order.

What these tests prove today is narrow. Each case builds a one-card deck with a small markdown front and inspects the spans on the first page's title view. For nearly every construct the card holds exactly one instance: a single fenced block, a single link inside inline code, a single heading, a single footnote reference, a single known emoji shortcode. A test that finds one span with the right text cannot tell a correct renderer from one that stops after the first match.

The omnibus case at the end shows the pattern most clearly. Its task list has two items and the assertions check a size of 2, then that item 0 is not done and item 1 is done. Its strikethrough, superscript, subscript and spoiler checks each expect a one-element list. That is a useful smoke test that the constructs coexist on one card. It says nothing about whether two spoilers or two struck words each get their own span.

The failure modes I want to rule out are specific. A regex-based plugin that uses a find instead of a loop styles only the first occurrence. A plugin that keeps state across matches can give the second heading the first heading's anchor, or the second footnote the first footnote's URL. A click handler built in a loop can capture the wrong variable, so every link in code opens the last URL. A renderer that assigns task states by index can shift them by one. None of these would trip the present assertions.

The cause is test coverage, not the code under test. Nothing I can see is wrong with the rendering. The plan is to add cases, each with at least two instances of one construct, asserting per-instance results in text order. I do not change any existing assertion. The omnibus test stays because it checks that the constructs work side by side, which the focused cases do not.

I considered splitting the omnibus case into focused tests instead of adding new ones. That would change nothing about the single-instance weakness, and the coexistence check would be lost or duplicated. New, separate cases keep every current check and add the missing dimension. I also considered one giant card with several of everything. That reproduces the omnibus problem: one failure hides the rest, and a reader cannot tell which construct broke.

For fenced code I render two java blocks with a paragraph "between" them. I expect two CodeBlockSpans, and I check that the first three characters of both "int x" and "int y" carry a ForegroundColorSpan. That catches a highlighter that only runs on the first block. I also ask for CodeBlockSpans over the first character of "between" and expect none. getSpans on a non-empty range skips a span that only touches its edge, and the paragraph sits after a line break anyway, so a box that bleeds into the paragraph would show up as a span there.

For links inside code the card gets two, "[a](https://example.org/a)" and "[b](https://example.org/b)". I collect the ClickableLinkPlugin.ClickableLinkSpan instances in text order and expect two. I click the second one first and expect the next started activity to carry ".../b". Then I click the first and expect ".../a". getNextStartedActivity pops from the shadow's queue, so each assertion sees only the activity its own click started. Clicking out of order matters: a loop that captured the last URL would pass an in-order check of only the last link.

For headings I use "[TOC]", then "# First", then "## Second Part", then "See [back](#first)". The expected LinkSpan URLs in text order are the two table-of-contents entries, heading://%HEADING%first%HEADING% and heading://%HEADING%second-part%HEADING%, then the card's own anchor link to first. The slug for "Second Part" follows from the existing single-heading case, where "My Title" becomes my-title. That the contents list also takes second-level headings is probably how the TOC support works, but it is an assumption this case pins down. Both anchor ids must appear among the texts under HiddenSpan. Clicking the last link must start no activity, the same rule the existing anchor case already checks for a single heading.

For footnotes the card reads "One[^1] two[^2]" with both definitions below. The single-footnote case maps "[^1]" to footnote://^1^:, so two references should give that URL and footnote://^2^:, in that order, with superscripts "1" and "2". I deliberately leave out MarkerSpan texts here. The existing case expects "^^" and "^" for one reference. That shape is peculiar enough that predicting how two references interleave would be guessing, and the URLs and superscripts already separate the two footnotes.

For emoji I use ":smile: and :smile:". Under a first-match-only replacement the trimmed text would read "😄 and :smile:". The new expectation is "\uD83D\uDE04 and \uD83D\uDE04", both shortcodes replaced.

The remaining constructs go after the omnibus case in three tests. The table case has one header and three body rows, so it expects four TableRowSpans, which would catch a row counter or row builder that stops early. The inline case packs two strikethroughs ("old", "older"), two superscripts ("2", "3"), two subscripts ("2", "3") and two spoilers ("one", "two") into one paragraph. Each list must come back exactly, in text order. These four inline constructs share a card because none of them interacts with the others' syntax, and each assertion still names its own construct. The task case has four items alternating done, not done, done, not done, starting with done. An off-by-one pairing of states to items, or a reversed list, then fails at the first index.

The lists in text order come from inOrder and spanned, which already exist and sort by span start. I rely on them rather than raw getSpans, since the stored order of spans is not text order. No new imports are needed: List, Spanned, CodeBlockSpan, ForegroundColorSpan, TableRowSpan, StrikethroughSpan, the script spans, SpoilerPlugin.SpoilerSpan, TaskListSpan, LinkSpan and the clickable link span are all already imported. shadowOf, activity, front, spans, inOrder, spanned and urls are already used the same way elsewhere in the class.

The edge cases I watch are the ones that could make a new test wrong rather than the code. Repeated identical text, "2" under both a sup and a sub, is fine because each assertion filters by span type. Two identical emoji are compared as a whole string, so position is covered. The heading case repeats the first URL twice in the expected list, mirroring the existing case's duplicate TOC-and-link pair. The pass condition throughout is that every instance carries its own result, so a regression to first-match-only rendering in any of these constructs now fails a named test.

@@ -89,12 +89,39 @@
     }
 
     @Test
+    public void eachFencedBlockGetsItsOwnHighlightedBox() throws Exception {
+        TextView view = front("```java\nint x = 1;\n```\n\nbetween\n\n```java\nint y = 2;\n```");
+        assertEquals(2, spans(view, CodeBlockSpan.class).length);
+        // Both blocks are highlighted, not only the first one.
+        Spanned text = (Spanned) view.getText();
+        int first = text.toString().indexOf("int x");
+        int second = text.toString().indexOf("int y");
+        assertTrue(text.getSpans(first, first + 3, ForegroundColorSpan.class).length > 0);
+        assertTrue(text.getSpans(second, second + 3, ForegroundColorSpan.class).length > 0);
+        // The paragraph between the blocks stays outside both boxes.
+        int between = text.toString().indexOf("between");
+        assertEquals(0, text.getSpans(between, between + 1, CodeBlockSpan.class).length);
+    }
+
+    @Test
     public void aLinkInCodeOpensWhenClicked() throws Exception {
         TextView view = front("`[docs](https://example.org/docs)`");
         // A link written inside inline code still becomes clickable, and clicking it starts an
         // activity with that URL.
         spans(view, ClickableLinkPlugin.ClickableLinkSpan.class)[0].onClick(view);
         assertEquals("https://example.org/docs", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachLinkInCodeOpensItsOwnUrl() throws Exception {
+        TextView view = front("`[a](https://example.org/a)` and `[b](https://example.org/b)`");
+        List<ClickableLinkPlugin.ClickableLinkSpan> links = inOrder(view, ClickableLinkPlugin.ClickableLinkSpan.class);
+        assertEquals(2, links.size());
+        // Clicking out of text order shows that each span keeps its own URL.
+        links.get(1).onClick(view);
+        assertEquals("https://example.org/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        links.get(0).onClick(view);
+        assertEquals("https://example.org/a", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -143,6 +170,20 @@
     }
 
     @Test
+    public void everyHeadingGetsItsOwnAnchorAndTocEntry() throws Exception {
+        TextView view = front("[TOC]\n\n# First\n\n## Second Part\n\nSee [back](#first)");
+        // The table of contents lists both headings in text order; the card's own link comes last.
+        assertEquals(List.of("heading://%HEADING%first%HEADING%", "heading://%HEADING%second-part%HEADING%",
+                "heading://%HEADING%first%HEADING%"), urls(view));
+        List<String> hidden = spanned(view, HiddenSpan.class);
+        assertTrue(hidden.contains("%HEADING%first%HEADING%"));
+        assertTrue(hidden.contains("%HEADING%second-part%HEADING%"));
+        // The anchor link stays in the card.
+        inOrder(view, LinkSpan.class).get(2).onClick(view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anchorLinksStayInTheCardAndOtherLinksOpen() throws Exception {
         TextView view = front("# Top\n\n[up](#top) [site](https://example.org)");
         List<LinkSpan> links = inOrder(view, LinkSpan.class);
@@ -173,6 +214,14 @@
         // The %% comment and the reference definition "[c]: hidden" both leave no text.
         assertFalse(view.getText().toString().contains("draft"));
         assertFalse(view.getText().toString().contains("hidden"));
+    }
+
+    @Test
+    public void severalFootnotesEachGetTheirOwnLink() throws Exception {
+        TextView view = front("One[^1] two[^2]\n\n[^1]: First source\n\n[^2]: Second source");
+        // Each reference links to its own footnote and shows its own number.
+        assertEquals(List.of("footnote://^1^:", "footnote://^2^:"), urls(view));
+        assertEquals(List.of("1", "2"), spanned(view, SuperscriptSpan.class));
     }
 
     @Test
@@ -206,6 +255,12 @@
         // trim drops surrounding whitespace. The known shortcode becomes an emoji, and the unknown
         // ":nope:" stays as typed.
         assertEquals("I \uD83D\uDE04 :nope:", front("I :smile: :nope:").getText().toString().trim());
+    }
+
+    @Test
+    public void everyEmojiShortcodeInACardIsReplaced() throws Exception {
+        // A repeated shortcode is replaced each time, not only at its first place.
+        assertEquals("\uD83D\uDE04 and \uD83D\uDE04", front(":smile: and :smile:").getText().toString().trim());
     }
 
     @Test
@@ -222,4 +277,32 @@
         assertFalse(tasks.get(0).isDone());
         assertTrue(tasks.get(1).isDone());
     }
+
+    @Test
+    public void everyTableRowBecomesARow() throws Exception {
+        TextView view = front("| a | b |\n|---|---|\n| 1 | 2 |\n| 3 | 4 |\n| 5 | 6 |");
+        // One header and three body rows.
+        assertEquals(4, spans(view, TableRowSpan.class).length);
+    }
+
+    @Test
+    public void repeatedInlineStylesEachCoverTheirOwnText() throws Exception {
+        TextView view = front("~~old~~ and ~~older~~, x<sup>2</sup> y<sup>3</sup>, H<sub>2</sub>O CO<sub>3</sub> and >!one!< >!two!<");
+        assertEquals(List.of("old", "older"), spanned(view, StrikethroughSpan.class));
+        assertEquals(List.of("2", "3"), spanned(view, SuperscriptSpan.class));
+        assertEquals(List.of("2", "3"), spanned(view, SubscriptSpan.class));
+        assertEquals(List.of("one", "two"), spanned(view, SpoilerPlugin.SpoilerSpan.class));
+    }
+
+    @Test
+    public void everyTaskKeepsItsOwnState() throws Exception {
+        TextView view = front("- [x] first\n- [ ] second\n- [x] third\n- [ ] fourth");
+        List<TaskListSpan> tasks = inOrder(view, TaskListSpan.class);
+        assertEquals(4, tasks.size());
+        // Alternating states catch a shifted or reversed pairing of states to items.
+        assertTrue(tasks.get(0).isDone());
+        assertFalse(tasks.get(1).isDone());
+        assertTrue(tasks.get(2).isDone());
+        assertFalse(tasks.get(3).isDone());
+    }
 }
